When a user picks a photo on the visit confirmation screen and then picks another before the first upload finishes, the two uploads race. If the older one finishes last, its image, path and id replace the newer photo's in the view, so the confirmation can end up with the photo the user discarded. A late failure of a discarded upload also shows "上传失败" even though the current photo uploaded fine. The screen should never go back to an older photo, and failure toasts should only be shown for the photo the user picked last.

Each time a photo comes back on request code 3, `onActivityResult` compresses it and starts an upload through `baseView.uploadImage`. It hands over a callback that posts to `mHandler`. On success, `back` posts a message whose `what` is `obj.getUploadState()` and whose `obj` is an array of the bitmap, the path and `obj.getTid()`. On error, it posts a bare `-1`. `handleMessage` then shows "上传失败" for -1. For 1 it shows "上传成功" and calls `baseView.onRefreshImage` with the three values from the array.

The existing comments show that some thought already went into overlapping picks. The bitmap and path are copied into finals, so a newer pick that overwrites `picturePath` and `returnBitmap` cannot corrupt an older message. That keeps each message internally consistent. It does nothing about the order in which messages arrive. Nothing in the message says which pick it belongs to. So the handler applies every success it receives, and the last upload to finish wins, not the last photo picked.

Take a concrete sequence. The user picks photo A, and its upload starts. Before it returns, the user picks photo B, and a second upload starts. B is smaller and finishes first: the view shows B with B's tid. Then A finishes, and the handler calls `onRefreshImage` with A's bitmap, path and tid. The screen now shows A. The tid the view keeps is probably the one later sent with the payment, so the confirmation goes out with the photo the user replaced. The failure side has the same gap. If A's upload errors after B has succeeded, the user sees "上传失败" for a photo they are no longer using, right after "上传成功" for the one they are.

The cause is that results carry no notion of which pick they belong to. So the fix is to number the uploads. Every pick takes the next number from a counter. The number travels with the upload's message, and the handler compares it with what it already knows before acting. `Message` already has `arg1`, and `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` and the three-int form fill it without allocating anything extra. The array payload and its index layout can stay as they are, and the comment describing the indices stays true.

Successes and failures need different rules. For a success, the one question is whether it would move the screen backwards. So I keep `lastShownUpload`, the number of the upload whose image the view currently shows. I apply a success only if its number is strictly higher. If A finishes first while B is still running, A is still newer than anything shown, and showing it is an honest intermediate state. When B then arrives it replaces A. If B finishes first, A's later success has a lower number and is dropped.

For a failure the question is whether the user is still waiting for that upload. That is only true for the upload started last, so a failure is reported only when its number equals `lastStartedUpload`. A stricter rule for successes, applying only the latest started upload, would also be consistent. But with that rule, if A succeeds and B then fails, the screen ends up showing neither, even though a valid upload completed. The "newer than shown" rule avoids that.

Another idea the code suggests is to cancel or ignore the old callback object when a new pick arrives, for example by storing the current callback in a field and comparing identities. That would need the same bookkeeping in a less readable form. It also works poorly with the two different questions above. A plain increasing integer answers both with one comparison each. A further option is to disable picking while an upload runs, but that changes how the view behaves. The view lives outside this class and its picker is not driven from here.

Threading stays simple. `onActivityResult` runs on the main thread, and `mHandler` was created on the main thread, so `handleMessage` runs there too. Both counters are therefore only read and written on one thread, and plain `int` fields are enough. The number is taken in `onActivityResult`, before `uploadImage` is called, and captured as a final local. The callback, which may run on some other thread, only reads that captured value and never touches the fields.

The comparisons live in small private helpers at the end of the class. These are `startUpload`, `isLatestUpload` and `isNewerThanShown`, so the handler reads as intent rather than arithmetic. The anonymous `Handler` can call private methods of the enclosing activity. The handler is created during field initialisation but only calls the helpers when a message arrives, so declaration order does not matter. `lastShownUpload` starts at 0 and the first number handed out is 1, so the very first success is always newer than anything shown.

Edge cases: any state other than 1 or -1 still falls to `default` and shows nothing, as today. Overflow of the counter would need over two billion picks in one activity instance and is not worth handling. If the activity is recreated, a fresh instance starts with fresh counters and a fresh handler. Callbacks from the old instance post to the old handler, exactly as they do today, so nothing new arises there. The request code 115 branch and both payment flows are untouched.

The comments need updating. The class header promises that every upload result shows a toast and refreshes the image, and that is no longer true for superseded uploads. The comment in the handler about the bitmap, path and tid belonging to the same upload stays accurate, but it now needs the companion rule about arg1. The error callback's note that no payload is attached remains true, and I extend it to say the upload number still goes in `arg1`.

Callers will notice one difference. Results of superseded uploads no longer produce a toast when they fail. A success that is older than what the view shows produces neither a toast nor an `onRefreshImage` call. Payment methods, `onlinePaySuccess` and `dismisDialog` keep their signatures and behaviour, so the presenter and the view keep compiling and working as before.

For a test, I would drive `mHandler` directly with crafted messages after starting two uploads, so that `lastStartedUpload` is 2. A success with arg1 2 followed by a success with arg1 1 must call `onRefreshImage` once, with the first payload. A success with arg1 1 followed by arg1 2 must call it twice, in that order. A failure with arg1 1 must show no toast, while a failure with arg1 2 must show "上传失败". A message with `what` 1 and arg1 3 before any third pick is not a case the callback can produce, so it needs no test.

@@ -4,7 +4,9 @@
  * error or failure. A successful online payment opens the payment list, and a successful
  * at-hospital payment returns to the main page. Photo results on request code 3 are compressed and
  * uploaded by the view, and the upload callback posts its outcome to mHandler, which shows a toast
- * and refreshes the image. Request code 115 hands a card value back to the view.
+ * and refreshes the image. Uploads are numbered in the order they start, so a slow upload that
+ * finishes after a newer one never puts its older image back, and a failure is only reported for
+ * the upload started last. Request code 115 hands a card value back to the view.
  */
 package com.zalsabex.mobileh.activities.medical;
 
@@ -37,6 +39,17 @@
 	private String picturePath;
 	private Bitmap returnBitmap;
 	/**
+	 * Number of the most recently started upload. Every pick on request code 3 takes the next
+	 * number, and the upload callback sends it back in msg.arg1. Only touched on the main thread.
+	 */
+	private int lastStartedUpload;
+	/**
+	 * Number of the upload whose image the view shows now, or 0 while none has succeeded. A
+	 * success whose number is not higher than this one is older than what the view shows. Only
+	 * touched on the main thread.
+	 */
+	private int lastShownUpload;
+	/**
 	 * Created while the activity is constructed on the main thread, so messages from the upload
 	 * callback are handled there.
 	 */
@@ -44,15 +57,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// msg.what carries the upload state: -1 means failure and 1 means success; any other
-			// value is ignored and shows nothing.
+			// value is ignored and shows nothing. msg.arg1 carries the number of the upload the
+			// message belongs to.
 			switch (msg.what) {
 			case -1:
+				if (!isLatestUpload(msg.arg1)) {
+					// A newer photo has been picked since this upload started, so its failure is
+					// not the one the user is waiting for.
+					break;
+				}
 				T.showShort(VisitConfirmActivity.this, "上传失败");
 				break;
 			case 1:
+				if (!isNewerThanShown(msg.arg1)) {
+					// The view already shows a newer upload; putting this image back would undo
+					// the user's later pick.
+					break;
+				}
+				lastShownUpload = msg.arg1;
 				T.showShort(VisitConfirmActivity.this, "上传成功");
 				// This uses the bitmap, path and tid that belong to the same upload, so a newer
-				// photo pick does not change them.
+				// photo pick does not change them, and the check above keeps an older upload from
+				// replacing a newer one that finished first.
 				Object[] uploaded = (Object[]) msg.obj;
 				// Index 0 is the bitmap, 1 the path and 2 the tid, in the order they are packed in
 				// the upload callback.
@@ -214,22 +240,26 @@
 			// bitmap and path even if a later pick replaces picturePath and returnBitmap.
 			final String uploadPath = picturePath;
 			final Bitmap uploadBitmap = returnBitmap;
+			// The number is taken here on the main thread and travels in msg.arg1, so mHandler can
+			// tell this upload's result from those of earlier or later picks.
+			final int uploadNumber = startUpload();
 			baseView.uploadImage(picturePath, returnBitmap, app.getToken(), new CallBack.ReturnCallback<ImageBean>() {
 				
 				// The state from ImageBean becomes msg.what, so only states 1 and -1 produce a
-				// toast in mHandler.
+				// toast in mHandler, and only when the upload number still counts there.
 				@Override
 				public void back(ImageBean obj) {
-					// The upload state and the photo's tid are forwarded to mHandler, which shows the
-					// toast and updates the view on the main thread.
-					mHandler.obtainMessage(obj.getUploadState(),
+					// The upload state, the upload number and the photo's tid are forwarded to
+					// mHandler, which shows the toast and updates the view on the main thread.
+					mHandler.obtainMessage(obj.getUploadState(), uploadNumber, 0,
 							new Object[] { uploadBitmap, uploadPath, obj.getTid() }).sendToTarget();
 				}
 				
 				@Override
 				public void error(Throwable t) {
-					// Case -1 never reads msg.obj, so no payload is attached.
-					mHandler.obtainMessage(-1).sendToTarget();
+					// Case -1 never reads msg.obj, so no payload is attached; arg1 still names the
+					// upload so a failure of a replaced photo can be ignored.
+					mHandler.obtainMessage(-1, uploadNumber, 0).sendToTarget();
 				}
 			});
 		}
@@ -241,4 +271,31 @@
 			baseView.setCard(cureNO);
 		}
 	}
+
+	/**
+	 * Hands out the number of a new upload. Numbers only grow, so a higher number always means a
+	 * later pick.
+	 */
+	private int startUpload() {
+
+		lastStartedUpload++;
+		return lastStartedUpload;
+	}
+
+	/**
+	 * Whether the upload with this number is the one started last, that is, no photo has been
+	 * picked since it began.
+	 */
+	private boolean isLatestUpload(int uploadNumber) {
+
+		return uploadNumber == lastStartedUpload;
+	}
+
+	/**
+	 * Whether the upload with this number started after the one whose image the view shows now.
+	 */
+	private boolean isNewerThanShown(int uploadNumber) {
+
+		return uploadNumber > lastShownUpload;
+	}
 }
